ItemView only takes its title, icons and background from XML while it is being constructed. A screen that needs to change a row later, for example to show a new title or swap an icon after a setting changes, has no supported way to do it and must dig into the row's inner layout by id. Let callers update the title text, its colour and pixel size, the left and right icons and the row background on an existing ItemView, with the row redrawing correctly. Rows configured purely from XML must look the same as today.

The header comment states the limitation plainly: the row inflates a layout, fills its title, icons and background from XML attributes, and all of that work happens once, during construction. The four inner views are found in `initView` and held only in local variables, `rlRoot`, `tvTitle`, `ivLeft` and `ivRight`. When that method returns, the class has no handle on them, and it offers no method that would reach them again.

For a settings-style row that is a real gap, because what a row displays tends to follow a value that changes while the screen is open. Suppose a screen wants a row to read "Wi-Fi: on" after a toggle. Today it has to call `findViewById(R.id.tv_title)` on the row and set the text on the resulting `TextView` itself. That ties the screen to the ids inside the row's layout. It also goes wrong easily: every `ItemView` carries the same inner ids, so the same lookup made on the activity instead of on the row returns the first match, which may belong to another row. With the new code the screen calls `setTitle("Wi-Fi: on")` on the row it means, and only that row's title changes.

The simplest way there is to turn the four locals into private fields and add small setters that forward to them. I keep the field names identical to the locals, so whatever `initView` does with those names after the lookups should keep compiling and acting on the same objects. The alternative of repeating `findViewById` inside each setter would avoid the fields, but it would scatter the ids over the class and search the tree again on every update. The fields cannot be final, since they are assigned in `initView` and not in a constructor body, and I see no reason to restructure the constructors just for that.

The background needs a name of its own. `ItemView` extends `RelativeLayout`, so callers already have `setBackgroundColor`, but that paints the outer view, while the row's colour belongs to the inner `item_root` layout. An opaque colour there would probably hide anything set on the outside. Overriding the inherited method would alter what existing callers get from it, so I add `setRootBackgroundColor` and leave the inherited one alone.

Text size is the setter that needs the most care. Changing the size on the paint alone after the row has been laid out would leave the old measurement in place, so the title could be clipped or misaligned. `TextView.setTextSize` discards the old text layout and requests a new pass when the size differs. Its one-argument form reads the number as scaled pixels, however: on a device with a scale of 2, passing 40 would give 80 pixels. I pass `TypedValue.COMPLEX_UNIT_PX`, so `setTitleSize(40)` means exactly 40 pixels, and the parameter is called `sizePx` to say so. This is what the extra import is for.

The icon setters accept null. `ImageView.setImageDrawable(null)` clears the picture, so `setLeftIcon(null)` removes an icon set earlier, and a separate clearing method is unnecessary. Likewise `setTitle(null)` leaves an empty title, since `TextView` treats null text as empty.

The header comment has to change too, because saying that all work happens once would no longer be true. Construction still reads the attributes in the same place, and nothing in the reading or recycling of the `TypedArray` moves. An existing test builds an `ItemView` from an activity and a Robolectric attribute set, and that constructor call works exactly as before.

A test should build a row, call each setter and check the inner views: the title text and colour, a text size of 40 after `setTitleSize(40)`, the drawable on each side, and null after clearing one. Building two rows and changing only one would also pin down that updates stay within their own row.

@@ -1,6 +1,7 @@
 /*
  * A settings-style row that inflates a fixed layout into itself, then fills its title, icons and
- * background from the view's XML attributes. All work happens once, during construction.
+ * background from the view's XML attributes during construction. The setters change the same
+ * values on an existing row.
  */
 package com.ixletec.cnhtc.zqui.view;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,12 @@
 import com.ixletec.cnhtc.zqui.R;
 
 public class ItemView extends RelativeLayout {
+    // Children of the inflated layout, assigned once in initView.
+    private RelativeLayout rlRoot;
+    private TextView tvTitle;
+    private ImageView ivLeft;
+    private ImageView ivRight;
+
     public ItemView(Context context) {
         this(context, null);
     }
@@ -34,10 +42,10 @@
         // Passing this as root attaches the layout, so the returned view is this layout and the
         // lookups search its children.
         View view = inflate(context, R.layout.activity_item_view, this);
-        RelativeLayout rlRoot = view.findViewById(R.id.item_root);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivLeft = view.findViewById(R.id.iv_left);
-        ImageView ivRight = view.findViewById(R.id.iv_right);
+        rlRoot = view.findViewById(R.id.item_root);
+        tvTitle = view.findViewById(R.id.tv_title);
+        ivLeft = view.findViewById(R.id.iv_left);
+        ivRight = view.findViewById(R.id.iv_right);
 
         //获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.itemView);
@@ -64,4 +72,32 @@
         // recycled.
         ta.recycle();
     }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    // Goes through the TextView rather than its paint, so that a row already on screen is
+    // measured again.
+    public void setTitleSize(int sizePx) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    // A null icon leaves that ImageView empty.
+    public void setLeftIcon(Drawable icon) {
+        ivLeft.setImageDrawable(icon);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+    }
+
+    // Colours the inner layout; setBackgroundColor still applies to the outer view behind it.
+    public void setRootBackgroundColor(int color) {
+        rlRoot.setBackgroundColor(color);
+    }
 }
